The directory listing model can only be sorted one way by time: within folders and within files, the most recently updated item always comes first. A screen that wants to show the oldest items first has no way to ask for it, and reversing the sorted list afterwards would also push the create-new-folder entry and the folders to the bottom. Let a caller choose that a listing sorts oldest first, and find out which direction is in force. The fixed entries and folders must stay on top either way, and listings that ask for nothing must sort as they do today.

The comparator settles the order of two items of the same kind by subtracting the update time of o1 from that of o2 and returning the sign of the difference. That subtraction is written in one direction only, so the newer item always wins. Nothing that the caller sets on the model takes part in it, and sort simply hands the list to Collections.sort with that comparator. A caller who wants the oldest items on top therefore has to reorder the list outside the model.

Doing it outside is awkward because the time is only the last of several rules. As its comment says, the comparator puts the create-new-folder item first, then the item with the literal ID 1234567890123, then folders before files, and only then looks at the update time. Reversing the finished list turns all of those around, so the create-new-folder item ends up last and files come before folders. Only the last rule should change direction, and the place where that can be done cleanly is the comparison of the two times itself.

The model already has an order field with a setter, and it is tempting to give it this job. I decide against that. It is a plain int with no documented values in the lines I am working with, and it probably carries a sort code meant for the listing request; that would still have to be checked. If I started reading it in the comparator, any caller that already passes a non-zero value could see its list change without having asked. A separate boolean, oldestFirst, has no such history. It defaults to false, which keeps the present subtraction, so a model on which nobody calls the new setter sorts as before.

Inside the comparator I choose between two subtractions rather than build a second comparator. A second one would have to repeat the rules about the fixed entries and folders, and the two copies could drift apart. With the choice made where the long difference is computed, the sign test that follows stays as it is and serves both directions.

Two files show the effect. Take o1 updated at 100 and o2 at 200. Under the present lines the result is 200 minus 100, which is 100, so compare returns 1 and o1 lands after o2. With oldestFirst set, the result is 100 minus 200, which is -100, so compare takes the negative branch and o1 lands ahead. Three files at 100, 200 and 300 come out as 300, 200, 100 today and as 100, 200, 300 with the option on. A folder and a file are not the same kind, so they never reach this subtraction, and a folder at 50 stays ahead of a file at 10 in both directions.

Equal times give a difference of zero either way. Collections.sort is stable, so such items keep the order they already have, whichever direction is chosen. That also means that switching direction is not an exact mirror of the previous order when times tie, which I think is the calmer result for someone watching the screen.

The setter only stores the flag. I do not make it sort by itself, because sort is already a separate step that callers trigger, and a setter that rearranges the live list would be a surprise. The comparator reads the field each time it compares, so the next call to sort follows the current value. There is also a limit worth stating in the comment: only items already loaded are sorted, so with pages still outstanding the first row is the oldest loaded item and not necessarily the oldest in the directory. The comparator's own description and the worked example beside the subtraction speak only of newest first, so both need to cover the other direction too.

A test should pin the default order first, then the same items with the option on, with a create-new-folder item, folders and files mixed in, so that only the order within each kind differs. It should also switch the option back and sort again to see newest first return, and include two items with equal times to confirm that they keep their relative order.

@@ -24,6 +24,11 @@
 	 */
 	private Integer isFinish;
 	private int order;
+	/**
+	 * Direction of the update time rule in sort: false puts the newer item first, true puts the
+	 * older item first.
+	 */
+	private boolean oldestFirst = false;
 	/**页码，1,2,3，4*/
 	private int pageNo;
 	private int pageSize;
@@ -33,7 +38,8 @@
 	/**
 	 * Puts a create-new-folder item first, then an item whose file ID is the literal 1234567890123
 	 * ahead of the others, then folders before files, and within the same kind the newer update
-	 * time first.
+	 * time first, or the older update time first when oldestFirst is set. The rules before the
+	 * update time are the same in both directions.
 	 */
 	private Comparator<T> comparator=new Comparator<T>() {
         public int compare(T object1, T object2){  
@@ -71,8 +77,14 @@
     			}
             	
         		// The sign of the long difference is returned instead of casting it to int; with
-        		// o1 at 100 and o2 at 200 the result is 100, so o1 sorts after the newer o2.
-        		long result = o2.getUpdateTime() - o1.getUpdateTime();
+        		// o1 at 100 and o2 at 200 the result is 100, so o1 sorts after the newer o2. When
+        		// oldestFirst is set the result is -100, so o1 sorts ahead of the newer o2.
+        		long result;
+        		if(oldestFirst) {
+        			result = o1.getUpdateTime() - o2.getUpdateTime();
+        		}else {
+        			result = o2.getUpdateTime() - o1.getUpdateTime();
+        		}
         		if(result > 0) {
         			return 1;
         		}else if(result < 0) {
@@ -343,6 +355,19 @@
 		this.list.addAll(list);
 	}
 
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Chooses whether sort puts the older update time first among folders and among files. The
+	 * list keeps its present order until sort is called again. Only loaded items are sorted, so
+	 * while more pages remain the first item is the oldest one loaded so far.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
+
 	public void setOrder(int order) {
 		this.order = order;
 	}
@@ -370,7 +395,8 @@
 
 	public void sort() {
 		
-		// Sorts the list in place with the comparator above.
+		// Sorts the list in place with the comparator above, in the direction oldestFirst has at
+		// the time of the call. Items that compare as equal keep the order they already have.
 		Collections.sort(list,comparator);
 
 	}
